The thread detail view contract says nothing about the awkward inputs the presenter can hand it. Nothing settles what happens when a message to scroll to is not in the list, or when a scroll or preview position is negative or past the end. A zero or negative page size or unread count is equally undefined, as is an empty message list while data is still incomplete. Each implementation has to guess, and guesses can differ: a jump to the top, a crash on an index, or a "0" badge. The interface should define these cases and give implementations a shared way to bound positions.

The interface is the only place that describes what the view must do for each presenter call. Today it describes only the happy path. `scrollToMessage` takes a list and a `msgId`, but nothing says what happens when no entry carries that id. `scrollToPosition` takes a bare int. `showPhotoPreview` takes a position next to a `List<PhotoItem>`. `setUnreadCount` takes an int. `getPageSize` returns an int. None of these say what values are allowed or what the view does with values outside that range.

The problem is that these are ordinary situations on this screen, not exotic ones. A message can be recalled, or it can lie outside the loaded page, so `msgId` will not be in `messages`. A position the presenter computed before a list refresh can point past the end of a shorter list. With a header, a data position converted to an adapter position can also land outside the valid range. A preview can be asked for an index that the filtered photo list no longer has. An unread count computed by subtraction can come out as 0 or lower. If the contract does not decide these cases, every implementation decides on its own. The likely results are an `IndexOutOfBoundsException` in the preview, a jump to position 0 on a missed scroll, or a badge that reads "0".

`showMessages` has a related gap. Its Javadoc already says `dataComplete` affects whether the empty view appears, but it does not say how. The combination that matters is an empty list with `dataComplete` false. That means data is still arriving, and showing the empty view there makes it flash before the real messages come in. I want the comment to state plainly that only an empty list with `dataComplete` true is "no messages".

The questions are how much of this to push into code and how much to state as a contract. The interface extends `IView` and has no implementation of its own, so most of the fix has to be a contract on each method. Bounding positions is different: it is pure arithmetic, and it is the same for every implementation. I would rather give implementations one shared helper than have each one write its own off-by-one check. I am adding two static methods to the interface: one clamps a scroll position into a list of a given size, and one normalises a preview position against the photo list. They need only `Math`, which needs no import, and `List` and `PhotoItem`, which the file already imports.

I choose static methods over default methods on purpose. A default `scrollToPosition` or `showPhotoPreview` would change which method implementations inherit and could hide a missing override. Static helpers change nothing for existing implementers: every abstract method keeps its signature. `ThreadDetailModel.setChatSelectListener` still takes the same nested `ChatSelectListener`, and nothing callers pass today compiles differently. I also leave `setUnreadCount` and `resetUnreadCount` as two separate methods. I document instead that a count of zero or less must behave like `resetUnreadCount`, so the presenter does not have to branch before every call.

For `scrollToPosition`, the rule is that a negative position means the first item and a position past the end means the last. An empty list means no scroll at all. The helper returns -1 in that last case, so the caller can tell "nothing to do" from "go to 0". `itemCount` is whatever the position indexes into, header included when `containsHeader` is true, and I say so in the parameter text. For example, `clampPosition(-3, 10)` gives 0, `clampPosition(12, 10)` gives 9, `clampPosition(4, 10)` gives 4, and `clampPosition(0, 0)` gives -1.

For `showPhotoPreview`, the rule is different. An out-of-range index usually means the list changed under the presenter, so there is no meaningful "nearest" photo. Opening the preview at the first item is the least surprising result. A null or empty `photoItems` means there is nothing to show, so the helper returns -1 and the view should skip the preview. For example, `normalizePreviewPosition(5, list of 3)` gives 0, `normalizePreviewPosition(2, list of 3)` gives 2, and `normalizePreviewPosition(0, empty list)` gives -1. Under the current code, the same position 5 would go straight into whatever index lookup the implementation does.

For `scrollToMessage` with an unknown `msgId`, the contract is that the list is still shown but the scroll position stays where it was, with no fallback to the top. For `getPageSize`, the contract is simply that the value must be greater than zero. I keep the existing remark that the page size lives on the view. A page size of zero or less would probably make paging requests return nothing while load-more stays enabled, but I state only the requirement itself in the comment.

The only comments that become incomplete are the Javadocs I am extending. The `@param dataComplete` line stays true, and the new text only spells out its meaning for an empty list. No protocol, stored data or existing text changes.

A test for the helpers should pin down the bounds exactly. For `clampPosition`: negative input, zero, the last valid index, one past the end, a large value, and a zero or negative `itemCount`. For `normalizePreviewPosition`: null, empty, an in-range index, a negative index, and an index equal to `size()`, which is the classic off-by-one case. View implementations are then checked against the documented contracts: a missed `msgId` does not move the list, `setUnreadCount(0)` hides the indicator, and an empty list with `dataComplete` false keeps the loading state.

@@ -62,6 +62,10 @@
      * @param messages
      * @param needProcess  是否需要处理post和卡片消息(例如翻译等)
      * @param dataComplete 消息列表是否完整(影响是否显示空视图)
+     *
+     * An empty list only counts as "no messages" when dataComplete is true; only then is the
+     * empty view shown. An empty list with dataComplete false means data is still arriving, so
+     * the loading state stays and the empty view must not flash in between.
      */
     void showMessages(List<MessageListItem> messages, boolean needProcess, boolean dataComplete);
 
@@ -80,11 +84,18 @@
      *
      * @param messages     消息列表
      * @param msgId        消息id
+     *
+     * If no entry in messages carries msgId (for example the message was recalled or lies
+     * outside the loaded page), the list is still shown but the scroll position stays where it
+     * was; implementations must not fall back to the top of the list.
      */
     void scrollToMessage(List<MessageListItem> messages, long msgId);
 
     /**
      * 滑动到指定位置
+     *
+     * A position below zero scrolls to the first item and a position past the last item scrolls
+     * to the last item; with an empty list the call does nothing. See clampPosition.
      *
      * @param position       目的位置
      * @param containsHeader 是否包含header
@@ -93,6 +104,24 @@
     void scrollToPosition(int position, boolean containsHeader, boolean smoothScroll);
 
     /**
+     * Clamps a requested scroll position into a list holding itemCount items.
+     *
+     * @param position  requested position, may be negative or past the end
+     * @param itemCount number of items the position indexes into, header included when
+     *                  containsHeader is true
+     * @return the clamped position, or -1 when itemCount is zero or less (nothing to scroll to)
+     */
+    static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
+
+    /**
      * 需要设置会话会话详情按钮可用状态
      *
      * @param ready       是否可用，true可用，false不可用
@@ -146,6 +175,7 @@
 
     /**
      * The page size is declared on the view rather than on the model.
+     * The returned value must be greater than zero.
      */
     int getPageSize();
 
@@ -223,6 +253,23 @@
     void showPhotoPreview(int position, List<PhotoItem> photoItems, View view,
                           boolean containsGif, ActivityTransitionLauncher.LocationInfo locationInfo, int from);
 
+    /**
+     * Normalises a preview position against the photos to preview. A position outside
+     * photoItems opens the preview at the first photo; null or empty photoItems means there is
+     * nothing to preview and showPhotoPreview should do nothing.
+     *
+     * @return the position to open, or -1 when there is nothing to preview
+     */
+    static int normalizePreviewPosition(int position, List<PhotoItem> photoItems) {
+        if (photoItems == null || photoItems.isEmpty()) {
+            return -1;
+        }
+        if (position < 0 || position >= photoItems.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     void dismissPopup();
 
     /**
@@ -253,6 +300,8 @@
     /**
      * resetUnreadCount clears what this sets, and the delegate's onUnreadClear reports the
      * clearing from the user side.
+     * A count of zero or less behaves exactly like resetUnreadCount: the unread indicator is
+     * hidden and never shows zero or a negative number.
      */
     void setUnreadCount(int count);
 
